On the obsolete orders tab, opening an order and coming back throws away every page beyond the first. Someone who has paged down, looked at one order and returned has to load the same pages again to find the next one. When the user returns from an order opened on this tab, the list should be brought up to date but still reach as far as it did before. If that reload fails, the old rows and paging position should stay. Pull-to-refresh and load-more may be ignored while it runs. Any other resume should keep reloading only the first page.

The trouble starts in onResume. It sets currentPage to 1 without looking at how far the user has paged, and its own comment says that resuming always reloads page 1. Coming back from OrderDetailActivity is a resume like any other, so a glance at one order costs the user all the paging done before it.

Take a list of three pages holding 20, 20 and 7 rows, so 47 in all, with currentPage at 3. The user taps the 45th order, reads it and presses back. Today currentPage drops to 1, the first page replaces the list, and 20 rows remain. The order just viewed is gone from the list, and two load-more actions are needed to reach it again.

I could simply skip the reload after an order has been viewed. That keeps the rows, but it gives up the freshness that onResume provides today, and the detail screen is probably a place where an order's state can change. I want both things: current data, and a list as long as the one the user left.

Another tempting route is a single request with a larger page size, 60 rows for three pages. The requests here ask for 20, and the end-of-list rule is also written in terms of a full page of 20. Whether the server accepts bigger sizes would have to be checked, so I prefer to ask for the same pages the user already asked for, one after another.

So the click listener sets openedDetail just before startActivity, and onResume acts on it. I deliberately do not store the page number at the click. A load-more may still be under way at that moment, and its failure would lower currentPage while the user is on the other screen. Reading currentPage on return gives the settled value.

In onResume, restoreTarget takes the number of loaded pages only when openedDetail is set and more than one page was loaded. After that the method carries on as before with currentPage at 1. Returning from an order with only one page loaded, switching back from another app, or the very first resume all leave restoreTarget at 0, so they behave as they do now.

While restoreTarget is above 0, each good reply passes through continueRestore first. A full page below the target goes into restoredRows, currentPage rises, querytime is renewed and the next page is requested. The method returns true, and onOrderListSuccess leaves before dismissProgressDia. The progress indicator therefore stays up for the whole rebuild instead of vanishing after its first page.

The last page takes a different path. continueRestore puts the earlier pages into mList, ends the rebuild and returns false, and the ordinary handling then treats the final page like any load-more reply. In the example, pages 1 and 2 put 40 rows aside, the third reply brings 7, and the list ends at 47 with currentPage at 3. The end-of-list rule for a short page is applied once, to the page that really is last.

The rows on screen are not touched until that final reply. That matters because the list view probably keeps its scroll position when the row count does not shrink underneath it. Clearing mList at page 1 and growing it step by step would bring the same rows back but would very likely lose the place, which is half of what the user cares about.

The data may have shrunk in the meantime. If the target is 3 and page 2 now returns 12 rows, the rebuild stops there: 20 rows set aside plus 12 make 32, currentPage stays at 2, and page 3 is never requested. If page 1 itself comes back short or null, nothing has been set aside, and the reply is handled as a plain first page. The same condition covers all of these cases.

Failure needs its own care, because both failure paths currently lower currentPage by one. If page 2 of a rebuild to 3 failed, that would leave currentPage at 1 while 47 rows are still displayed, and the next load-more would fetch page 2 and repeat rows. rollBackPage therefore puts currentPage back to restoreTarget during a rebuild and keeps the single step down otherwise. Both the status branch and onFailed use it, and the existing toast still tells the user that loading failed.

The replies carry a list and a status but no page number, so the fragment can only match them by having one request open at a time. A pull or a load-more in the middle of a rebuild would change currentPage under it. I let both stop their indicators and send nothing while restoreTarget is above 0, the same quiet exit they already take for the network check. The progress indicator may block touches anyway, but I would rather not depend on that. refreshLoad drops any rebuild, since it means starting over.

The price is one request per page, so a user ten pages deep waits for ten replies on return. I accept that because it only follows from having paged that far, and the old rows remain if it breaks off. A late load-more reply that arrives after the resume could still be mistaken for the first rebuilt page. Telling them apart would need a page number in the callback, which belongs to the controller and not here.

A test should drive the fragment with a fake controller. With pages of 20, 20 and 7 and an order opened, a resume should request pages 1, 2 and 3 in that order, leave the list alone until the third reply, and finish with 47 rows. A failure on page 2 should keep the old 47 rows and make the next load-more ask for page 4. A resume without an opened order should request page 1 only, and a pull during a rebuild should send nothing.

@@ -2,7 +2,9 @@
  * Pages through orders on the obsolete tab, passing "-1" as the first argument to each
  * requestAllOrderList call and asking for 20 rows per page. After initViewId wires the adapter to
  * mList, initData creates the OrderController and fetches page 1, and onResume fetches page 1
- * again. Replies arrive via onOrderListSuccess, which replaces or extends mList, or via onFailed,
+ * again, followed by the other loaded pages if an order was opened from this list. Replies arrive
+ * via onOrderListSuccess, which replaces or extends mList, or sets a page aside while such a
+ * rebuild is still short of its last page, or via onFailed,
  * which undoes a load-more page step. A pull-to-refresh reaches the controller one second later
  * through mHandler.
  */
@@ -42,6 +44,18 @@
      * failure.
      */
     private int currentPage = 1;
+    /**
+     * Set when an order is opened from this list, so that the next resume keeps the loaded pages.
+     */
+    private boolean openedDetail = false;
+    /**
+     * The last page a running rebuild has to reach, or 0 when no rebuild is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Rows of the rebuilt pages so far; they enter mList only with the last page.
+     */
+    private List<Order> restoredRows = new ArrayList<Order>();
     private OrderController orderController;
     private OrderAdapter mAdapter;
     private TextView noData;
@@ -92,14 +106,57 @@
                     // Positions run one ahead of mList indexes, so position - 1 selects the order
                     // whose id is sent as "id".
                     intent.putExtra("id", mList.get(position - 1).getId());
+                    openedDetail = true;
                     startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Handles a successful reply that belongs to a rebuild; any other reply is left alone.
+     *
+     * @return true when the next page has been requested and this reply needs no more handling
+     */
+    private boolean continueRestore(List<Order> list, String status) {
+        if (restoreTarget == 0 || !status.equals("1")) return false;
+        // A full page below the target is set aside, and the page after it is requested.
+        if (list != null && list.size() >= 20 && currentPage < restoreTarget) {
+            restoredRows.addAll(list);
+            currentPage++;
+            querytime = ""+System.currentTimeMillis();
+            orderController.requestAllOrderList("-1", String.valueOf(currentPage), "20",querytime);
+            return true;
+        }
+        // This is the last page: the earlier ones replace the old rows here, and the caller then
+        // treats this page like any other reply for currentPage.
+        mList.clear();
+        mList.addAll(restoredRows);
+        endRestore();
+        return false;
+    }
+
+    /**
+     * Corrects currentPage after a failed request. A failed rebuild leaves the old rows in place,
+     * so the page they reach is put back; a failed load-more steps back by one.
+     */
+    private void rollBackPage() {
+        if (restoreTarget > 0) {
+            currentPage = restoreTarget;
+            endRestore();
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    private void endRestore() {
+        restoreTarget = 0;
+        restoredRows.clear();
+    }
+
     @Override
     public void refreshLoad() {
+        endRestore();
         currentPage = 1;
         querytime = ""+System.currentTimeMillis();
         orderController.requestAllOrderList("-1", String.valueOf(currentPage), "20",querytime);
@@ -111,6 +168,8 @@
 
     @Override
     public void onOrderListSuccess(List<Order> list, String status) {
+        // The progress dialog stays up until the last page of a rebuild is in.
+        if (continueRestore(list, status)) return;
         dismissProgressDia();
         if (status.equals("1")) {
             // A short or null page is taken as the end and sets type 2; a full page of 20 enables
@@ -140,8 +199,9 @@
             mAdapter.notifyDataSetChanged();
             showNormal();
         } else {
-            // Rolling the page back lets the next load-more repeat the page that failed.
-            if (currentPage > 1) currentPage--;
+            // Rolling the page back lets the next load-more repeat the page that failed, or go on
+            // from the kept rows after a failed rebuild.
+            rollBackPage();
             // An empty list shows the failure view; otherwise the existing rows stay and a toast
             // appears.
             if (mList.size() == 0) {
@@ -171,8 +231,8 @@
         lv_all_order.stopRefresh();
         lv_all_order.stopLoadMore();
         // After a failed load-more of page 2, currentPage returns to 1, so the next load-more asks
-        // for page 2 again.
-        if (currentPage > 1) currentPage--;
+        // for page 2 again. A failed rebuild returns to the page it was meant to reach.
+        rollBackPage();
         if (mList.size() == 0) {
             showLoadFail();
         } else {
@@ -182,8 +242,9 @@
 
     @Override
     public void onRefresh() {
-        // If checkNetWork(false) is true, the indicators stop and no request is sent.
-        if (((BaseActivity) getActivity()).checkNetWork(false)) {
+        // During a rebuild, or if checkNetWork(false) is true, the indicators stop and no request
+        // is sent.
+        if (restoreTarget > 0 || ((BaseActivity) getActivity()).checkNetWork(false)) {
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
         } else {
@@ -201,7 +262,8 @@
 
     @Override
     public void onLoadMore() {
-        if (((BaseActivity) getActivity()).checkNetWork(false)) {
+        // A rebuild counts currentPage up itself, so load-more has to wait for it.
+        if (restoreTarget > 0 || ((BaseActivity) getActivity()).checkNetWork(false)) {
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
         } else {
@@ -221,7 +283,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always reloads page 1; orderController must already exist from initData.
+        // Coming back from an order rebuilds all pages loaded so far; any other resume reloads
+        // page 1 alone. orderController must already exist from initData.
+        int loadedPages = Math.max(currentPage, restoreTarget);
+        endRestore();
+        if (openedDetail && loadedPages > 1) {
+            restoreTarget = loadedPages;
+        }
+        openedDetail = false;
         currentPage = 1;
         querytime = ""+System.currentTimeMillis();
         showProgressDia();
